The date picker's selection handler treats every report from a wheel as a new choice. When a wheel settles back on the row it already had, the handler still runs the whole date recalculation and passes the caller's change callback along, although nothing was chosen.

Let whoever creates a handler opt in to having such repeats ignored, for the day, month and year wheels alike. A selection that does move to another row must work exactly as before. Handlers that do not opt in must keep passing on every selection, because some screens may rely on the repeated report.

The handler has one job: take the index a wheel reports, store it in that wheel's int state, and run DateTimePickerKt.updateDateSelection with the other states, the option lists and the calendars. In invoke the argument is unboxed into value and the code goes straight into the switch on $variant. Nothing between those two steps asks whether value differs from what the state already holds, so a wheel that is nudged and falls back to its old row is handled like a real choice.

The store itself is harmless in that case, since a Compose int state does not invalidate its readers when it is given an equal value. The cost lies in what follows. updateDateSelection runs again over the calendars, and it probably calls the change callback at the end, so the caller hears of a date that has not changed. I infer that from the arguments it takes; its body still has to be checked. A likely second source of repeats is a wheel that is moved from code, for instance when a shorter month pulls the day back, and then reports the row it was just sent to.

I do not want to make the check unconditional. A caller may depend on the first report of a wheel's starting row to learn the initial date, and that report carries exactly the index the state already has. Dropping it for everyone would silently take that away. So this becomes an option that is off by default, and the three constructors keep their signatures and their meaning.

For the shape of the option, a further boolean on the constructors is the obvious alternative. They are already told apart only by the order of ten similar arguments, and doubling their number would make that harder to read. A method that sets a private flag and returns the handler can follow the constructor call directly and works for all three variants. The price is one field that is not final among fields that are. The flag is therefore meant to be set where the handler is created, before a wheel receives it, and the method's comment should say so.

The comparison belongs ahead of the switch. The class comment says the chosen index goes into the state passed as the first constructor argument, and that is $monthState$delegate in every variant, even where the wheel is not the month wheel. One check there covers all three wheels. It has to come after the unboxing, so that a null argument still throws NullPointerException with the option on. Testing the flag first means that a handler without the option does not even read the state at that point, so no extra snapshot read appears for existing users.

Take a variant 0 handler whose state holds 4. Today invoke(4) enters the switch, stores 4 again and runs the recalculation. With the option on, the same call returns Unit.INSTANCE before the switch and touches nothing. With the option on, invoke(5) finds 4 in the state, goes on into the switch and behaves as it does now. With the option off, invoke(4) still goes all the way through.

There is one trap. The check compares against the live state, so it suits only a wheel that leaves storing the index to the handler. If a wheel wrote the state itself before reporting, every report would look like a repeat and be dropped. Remembering the last index inside the handler would avoid that, but a handler is probably created anew on recomposition and would then forget it, so the state is the better reference. I will put this condition in the method's comment, and it has to be checked for each wheel before the option is switched on there.

A test should pin down, for each of the three constructors, that a repeated index with the option on leaves the state alone and does not reach the change callback, and that a different index is stored and passed on. It should also confirm that a handler without the option still passes a repeat through. The class comment needs a sentence too, since it currently describes the recalculation as following every selection.

@@ -1,7 +1,9 @@
 /*
  * Handles a selection on one date wheel. It stores the chosen index in the int state passed as the
  * first constructor argument, then calls DateTimePickerKt.updateDateSelection with the other
- * wheels' states, the option lists and the min, max and scratch calendars. The three constructors
+ * wheels' states, the option lists and the min, max and scratch calendars. By default it does so
+ * for every selection, even one that repeats the stored index; after ignoreUnchanged() it drops
+ * such a repeat before anything is written or recalculated. The three constructors
  * take the same kinds of arguments in different orders. The order a caller uses fixes the variant,
  * and the variant fixes where each int state is placed in the updateDateSelection call. Only
  * references are captured, so every invocation works on the live Compose states.
@@ -31,6 +33,8 @@
     public final MutableState $yearOptions$delegate;
     public final MutableIntState $yearState$delegate;
     public final MutableState $dayOptions$delegate;
+    // Off unless ignoreUnchanged() is called, so a plain handler passes on every selection.
+    private boolean ignoreUnchanged;
 
     /**
      * Variant 1: like the variant 0 constructor, except that the year index state comes before the
@@ -86,10 +90,33 @@
         this.$yearState$delegate = yearState;
     }
 
+    /**
+     * Makes this handler do nothing when the selected index is the one its wheel's state already
+     * holds, for example when a wheel is nudged and settles back on the same row. A selection of
+     * any other index is handled as usual.
+     *
+     * <p>Call this where the handler is created, before a wheel receives it. It suits only a wheel
+     * that leaves storing the index to this handler: if the wheel wrote the state first, every
+     * selection would look like a repeat. A wheel's report of its starting row is a repeat as well
+     * and is dropped.
+     *
+     * @return this handler, so that the call can follow the constructor directly
+     */
+    public DateTimePickerSelectionHandler ignoreUnchanged() {
+        this.ignoreUnchanged = true;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Unboxing the Integer index throws NullPointerException if the argument is null.
         int value = (Integer) p1;
+        // Every variant keeps its own wheel's index in $monthState$delegate, whatever that name
+        // suggests, so one check ahead of the switch covers all three. The flag is tested first so
+        // that a handler without the option does not read the state here.
+        if (this.ignoreUnchanged && this.$monthState$delegate.getIntValue() == value) {
+            return Unit.INSTANCE;
+        }
         switch (this.$variant) {
             case 0:
                 // The new index is written before updateDateSelection runs, so any read of this
